The descriptions of three monitoring plug-ins (middleware, databases and storage) open a bullet for every feature but never end one. The last bullet is therefore still open when the text runs out, and whatever the page prints next can be drawn as part of it. A strict markup parser would reject the text outright. The neighbouring descriptions end each of their bullets. Please make these three do the same, so that each bullet holds only its own feature and nothing leaks past the end. The wording, order and spacing a reader sees must stay as they are.

The three values I am looking at are NOM_SMP_DESCRIPTION_NLSID, NODB_SMP_DESCRIPTION_NLSID and STORAGE_SMP_DESCRIPTION_NLSID. Each starts with an introductory sentence ending in "This plug-in includes:" and then joins twelve string pieces, every one beginning with an li tag. None of the twelve pieces has a matching end tag, in any of the three entries. The twelfth piece simply stops after its closing full stop, so the whole value finishes with an element still open.

Between bullets a lenient HTML parser hides this, because a new li start tag implicitly ends the one before it. That is probably why the text looks right at a glance. The final bullet has no such successor. It stays open until some enclosing element of the page closes, so anything written after the description in the same container becomes content of that last bullet. The value has no control over what follows it, which is why it should be complete in itself.

The entries around these three show what is expected. The pieces just before the middleware entry and just before the databases entry, such as the one about repository tables and views, end with a proper li end tag. So do the first two bullets of the entry that follows the middleware one. The three unclosed lists are therefore at odds with their neighbours, and a page that shows several descriptions gets some fragments that are balanced and some that are not.

Take the storage value as the first example. Today the join between its first two bullets reads "(Storage Device target)<li>Event management/monitoring", and the value ends with "as the storage device." and nothing more. With the end tags in place the join reads "(Storage Device target)</li><li>Event management/monitoring", and the value ends with "as the storage device.</li>". The words are identical; only the element boundaries become explicit.

The second example shows why the end matters. Suppose a page writes the middleware description and then the plain sentence "See the documentation." in the same table cell. At present that sentence follows an open li, so it is laid out as a continuation of the bullet about the remote Management Agent, with that bullet's indentation. Once the value ends in an li end tag, the sentence falls outside the bullet and belongs to the cell. If another description follows instead, its introductory sentence is captured today in the same way, up to that description's first bullet.

I could close only the twelfth bullet, which would stop the leak in a lenient parser. I don't want that half measure. In a strict parser the other eleven would still be nested open elements, with one end tag to twelve start tags, and the next person to append or reorder a bullet would have to know that the last one is special. Ending every piece where it begins makes each line self-contained, and lines can then be moved or dropped without breaking the balance.

Wrapping the lists in a ul element is the other tempting improvement, since the bullets sit directly after the introductory sentence with no list container. The neighbouring bullets I am matching are not wrapped at these points either, and a container would bring its own margins and indentation. That would alter how these three look beside the others, which nobody needs for this problem. Repairing the text in whatever code prints it would also be wrong: the fault lies in the fragments, and the printing side would have to guess where a bullet was meant to end.

The visible text deserves care, because these are long literals and it is easy to disturb one while touching its end. Each end tag goes after the last character of its piece, inside the quotes, so no blank is introduced or lost. The middleware entry has two blanks before "For remote monitoring" where the other two have one, and I leave that alone. The keys and the order of the bullets stay put, and each value remains a single String made of constant pieces.

The one thing a caller can notice is that the returned strings are longer and contain the end tags. A page that prints the value as markup is fine with that. Code that splits the value on the li start tag would find an end tag at the tail of each part, but it would already have to cope with that for the neighbouring descriptions. If translated versions of these strings exist, they may carry the same omission, and that still has to be checked separately.

A test can look up the three keys and assert that each value holds twelve li start tags and twelve li end tags, that the two alternate, and that the value ends with an end tag. It should also strip the tags and compare the remaining text with the current wording, so that the repair is pinned as markup only. Running the same balance check on a neighbouring description confirms that the three now follow the same convention.

@@ -371,18 +371,18 @@
     "<li>Repository tables/views that store/expose the above data</li>" +
     "<li>Monitoring network devices via remote Management Agent. For remote monitoring, the Management Agent does not need to be on the same machine as the network device.</li>"},
     { "NOM_SMP_DESCRIPTION_NLSID", "Provides performance and availability data collection, real-time and historical monitoring, event management/monitoring, notifications, and performance reporting for non-Oracle middleware.  This plug-in includes:" +
-    "<li>Real-time and historical performance monitoring and trending (Non-Oracle Middleware target)" +
-    "<li>Event management/monitoring (Non-Oracle Middleware target)" +
-	"<li>Event/Alert Notifications: Notification Methods, Rules and Schedules" +
-	"<li>Event/Alert history/metric history (Non-Oracle Middleware target)" +
-	"<li>Metric Snapshots" +
-	"<li>Blackouts/Planned Outages" +
-	"<li>Monitoring templates" +
-	"<li>Corrective actions (including response actions)" +
-	"<li>Performance and Event reports" +
-	"<li>Viewing and comparing configuration data, as well as tracking configuration changes (Microsoft Active Directory and Microsoft Internet Information Services targets)" +
-    "<li>Repository tables/views that store/expose the above data" +
-    "<li>Monitor non-Oracle middleware software via remote Management Agent.  For remote monitoring, the Management Agent does not need to be on the same host as the non-Oracle middleware software."},
+    "<li>Real-time and historical performance monitoring and trending (Non-Oracle Middleware target)</li>" +
+    "<li>Event management/monitoring (Non-Oracle Middleware target)</li>" +
+	"<li>Event/Alert Notifications: Notification Methods, Rules and Schedules</li>" +
+	"<li>Event/Alert history/metric history (Non-Oracle Middleware target)</li>" +
+	"<li>Metric Snapshots</li>" +
+	"<li>Blackouts/Planned Outages</li>" +
+	"<li>Monitoring templates</li>" +
+	"<li>Corrective actions (including response actions)</li>" +
+	"<li>Performance and Event reports</li>" +
+	"<li>Viewing and comparing configuration data, as well as tracking configuration changes (Microsoft Active Directory and Microsoft Internet Information Services targets)</li>" +
+    "<li>Repository tables/views that store/expose the above data</li>" +
+    "<li>Monitor non-Oracle middleware software via remote Management Agent.  For remote monitoring, the Management Agent does not need to be on the same host as the non-Oracle middleware software.</li>"},
     { "NOS_CONFIG_DESCRIPTION_NLSID", "Automates the time-consuming and often error prone process of software and hardware configuration and deployments on systems not running Oracle software. This pack provides capabilities such as search and compare across all systems, configuration monitoring, policy management and compliance support, security configuration scoring and dashboards, and comprehensive reporting.  The Configuration Management Pack includes:" +
     "<li>View and analyze configuration</li>" +
     "<li>View and analyze deployments/installations</li>" +
@@ -406,31 +406,31 @@
 	"<li>Performance and Event reports</li>" +
     "<li>Repository tables/views that store/expose the above data</li>"},
     { "NODB_SMP_DESCRIPTION_NLSID", "Provides performance and availability data collection, real-time and historical monitoring, event management/monitoring, notifications, and performance reporting for non-Oracle databases.  This plug-in includes:" +
-    "<li>Real-time and historical performance monitoring and trending (Non-Oracle Database target)" +
-    "<li>Event management/monitoring (Non-Oracle Database target)" +
-	"<li>Event/Alert Notifications: Notification Methods, Rules and Schedules" +
-	"<li>Event/Alert history/metric history (Non-Oracle Database target)" +
-	"<li>Metric Snapshots" +
-	"<li>Blackouts/Planned Outages" +
-	"<li>Monitoring templates" +
-	"<li>Corrective actions (including response actions)" +
-	"<li>Performance and Event reports" +
-	"<li>Viewing and comparing configuration data, as well as tracking configuration changes (Non-Oracle Database target)" +
-    "<li>Repository tables/views that store/expose the above data" +
-    "<li>Monitoring non-Oracle database software via remote Management Agent. For remote monitoring, the Management Agent does not need to be on the same host as the non-Oracle database software."},
+    "<li>Real-time and historical performance monitoring and trending (Non-Oracle Database target)</li>" +
+    "<li>Event management/monitoring (Non-Oracle Database target)</li>" +
+	"<li>Event/Alert Notifications: Notification Methods, Rules and Schedules</li>" +
+	"<li>Event/Alert history/metric history (Non-Oracle Database target)</li>" +
+	"<li>Metric Snapshots</li>" +
+	"<li>Blackouts/Planned Outages</li>" +
+	"<li>Monitoring templates</li>" +
+	"<li>Corrective actions (including response actions)</li>" +
+	"<li>Performance and Event reports</li>" +
+	"<li>Viewing and comparing configuration data, as well as tracking configuration changes (Non-Oracle Database target)</li>" +
+    "<li>Repository tables/views that store/expose the above data</li>" +
+    "<li>Monitoring non-Oracle database software via remote Management Agent. For remote monitoring, the Management Agent does not need to be on the same host as the non-Oracle database software.</li>"},
     { "STORAGE_SMP_DESCRIPTION_NLSID", "Provides performance and availability data collection, real-time and historical monitoring, event management/monitoring, notifications, and performance reporting for storage devices.  This plug-in includes:" +
-    "<li>Real-time and historical performance monitoring and trending (Storage Device target)" +
-    "<li>Event management/monitoring (Storage Device target)" +
-	"<li>Event/Alert Notifications: Notification Methods, Rules and Schedules" +
-	"<li>Event/Alert history/metric history (Storage Device target)" +
-	"<li>Metric Snapshots" +
-	"<li>Blackouts/Planned Outages" +
-	"<li>Monitoring templates" +
-	"<li>Corrective actions (including response actions)" +
-	"<li>Performance and Event reports" +
-	"<li>Viewing and comparing configuration data, as well as tracking configuration changes (Storage Device target)" +
-    "<li>Repository tables/views that store/expose the above data" +
-    "<li>Monitor storage devices via remote Management Agent. For remote monitoring, the Management Agent does not need to be on the same computer as the storage device."},
+    "<li>Real-time and historical performance monitoring and trending (Storage Device target)</li>" +
+    "<li>Event management/monitoring (Storage Device target)</li>" +
+	"<li>Event/Alert Notifications: Notification Methods, Rules and Schedules</li>" +
+	"<li>Event/Alert history/metric history (Storage Device target)</li>" +
+	"<li>Metric Snapshots</li>" +
+	"<li>Blackouts/Planned Outages</li>" +
+	"<li>Monitoring templates</li>" +
+	"<li>Corrective actions (including response actions)</li>" +
+	"<li>Performance and Event reports</li>" +
+	"<li>Viewing and comparing configuration data, as well as tracking configuration changes (Storage Device target)</li>" +
+    "<li>Repository tables/views that store/expose the above data</li>" +
+    "<li>Monitor storage devices via remote Management Agent. For remote monitoring, the Management Agent does not need to be on the same computer as the storage device.</li>"},
     { "MON_BPEL_DESCRIPTION_NLSID", "<dl>" +
 	    "Delivers comprehensive management capabilities for a SOA environment. "+
 	    "Enterprise Manager makes it easy for the IT administrator to manage SOA runtime "+
